The profile page can go on saying the email is unverified after the user has just verified it. The shown state depends wholly on the last profile result to arrive, so a failed refresh, or an earlier load that finishes late, leaves the old text, the icon and an active verify control. Once verification succeeds, the open page should show the email as verified immediately and keep showing it.

The email state is decided in one place only, inside the userInfoData observer, from userInfo.getEmailStatus(). The verification event does nothing except call loadUserInfo, so the page treats the event as a hint to ask again and not as the news it is. Whatever result the observer receives last wins. If the refresh brings no new user info, the observer probably never runs again and the unverified state stays on screen. The comment above the first load already expects an event to arrive while that load is running, which means two loads can overlap, and nothing orders their results.

Take a page showing status 0: the icon is visible, mVerifyStateTv is enabled and reads as unverified. The event arrives and the refresh fails. Under the present lines both views stay as they are. Under the new lines the event itself hides the icon, disables the view and sets the verified text before the refresh starts. In a second case the event arrives during the first load, the refresh delivers status 1, and then the older result delivers status 0. Today the page flips back to unverified; with the event remembered, the condition is still true and the verified state remains.

I keep a boolean on the activity that the event sets, and combine it with the status check in the observer. Drawing the verified state from the event without remembering it would cover the failed refresh but not the late result. Ignoring a second load while one is running would be worse, since the result that is kept would be the one that may predate verification. The refresh still matters for the other fields, so the event goes on calling loadUserInfo. Both paths now need the same three view updates, so they move into one small method, which keeps the icon, the enabled flag and the text from drifting apart.

The flag never resets while the activity lives. That is acceptable here because the loads I know of are the first one and those caused by a verification event, so a status other than 1 after an event is old news. A recreated activity starts with the flag false and relies on the loaded status again. If verification also changed the address, the old address could briefly carry the verified label until the refresh lands; I accept that. Without an event, status 1 still means verified and every other value still means unverified.

A test should pin the event with no later result, the event followed by a status 0 result, and status 0 and 1 with no event at all. It should check the icon, the enabled flag and the text together, and that the event still starts a refresh. A session that has ended still reaches the finish() branch in loadUserInfo, because that call follows the view update. Views are touched from the event only after observeOn has moved it to the main thread, so no extra thread handling is needed.

@@ -51,6 +51,9 @@
 
     public LoginViewModel viewModel;
 
+    // Set by EmailVerifySuccessEvent; a late or failed load must not undo it while the page lives.
+    private boolean emailVerified;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
     }
@@ -92,17 +95,9 @@
             mPhoneNumberTv.setText(getString(R.string.common_phone_prefix_concat, AppUtils.maskMiddleDigits(userInfo.getPhoneNumber())));
             mEmailTv.setText(userInfo.getEmail());
 
-            // Only status 1 counts as verified; any other value shows the icon, an enabled state
-            // view and the unverified text.
-            if (userInfo.getEmailStatus() == 1) {
-                mEmailIv.setVisibility(View.GONE);
-                mVerifyStateTv.setEnabled(false);
-                mVerifyStateTv.setText(getString(R.string.personal_email_verified));
-            } else {
-                mEmailIv.setVisibility(View.VISIBLE);
-                mVerifyStateTv.setEnabled(true);
-                mVerifyStateTv.setText(getString(R.string.personal_email_unverified));
-            }
+            // Only status 1 counts as verified, unless a verification event has already arrived:
+            // this result may come from a load that started before it.
+            showEmailState(emailVerified || userInfo.getEmailStatus() == 1);
         });
         // 邮箱验证成功，刷新数据
         RxRequest<EmailVerifySuccessEvent> request = RxBus.ofType(EmailVerifySuccessEvent.class);
@@ -111,10 +106,22 @@
         // The source is switched to the main thread before subscribing, so loadUserInfo can show
         // loading or finish the activity from the event.
         request.source = request.source.observeOn(scheduler);
-        request.subscribe(data -> loadUserInfo());
+        request.subscribe(data -> {
+            // The event is proof enough, so the state does not wait for the refresh to succeed.
+            emailVerified = true;
+            showEmailState(true);
+            loadUserInfo();
+        });
         // The first load runs after the subscription exists, so a verification event arriving
         // during it is not missed.
         loadUserInfo();
+    }
+
+    // An unverified email shows the icon, an enabled state view and the unverified text.
+    private void showEmailState(boolean verified) {
+        mEmailIv.setVisibility(verified ? View.GONE : View.VISIBLE);
+        mVerifyStateTv.setEnabled(!verified);
+        mVerifyStateTv.setText(getString(verified ? R.string.personal_email_verified : R.string.personal_email_unverified));
     }
 
     public final void loadUserInfo() {
